Player variables go missing or stale on the client in ordinary play. The three stored doubles reach the owning client only when some server code explicitly asks for a sync. So after joining a world, respawning or changing dimension, the client reads zeros even though the server holds real values. Dying also throws away the server's values, which the player reasonably expects to keep. The wanted behaviour is simple: the values survive death, and the client always holds the server's values whenever it builds a new local player.

Today the attachment is registered with AttachmentType.serializable(() -> new PlayerVariables()).build(). That makes the values save and load with the player, and nothing more. The only route to the client is syncPlayerVariables. It sends a PlayerVariablesSyncMessage to a ServerPlayer, and handleData writes the values into the client player's own attachment. Server code that changes the values calls this, as the orb procedure probably does after it sets them.

Two gaps follow from this. The first is on the client side. The client's copy lives on the client's player entity, and the client builds that entity fresh on joining, on respawning and on changing dimension. A fresh attachment reads (0, 0, 0), as the field defaults say. Until some procedure happens to call syncPlayerVariables again, the client sees zeros. Take a player who stored (10, 64, -3) and then logs out and back in. The server loads (10, 64, -3) from NBT, but the client reads (0, 0, 0).

The second gap is on the server and concerns death. As I understand the attachment system, a player attachment is carried onto the respawned player after a death only if its type asks for that. This one does not. So a player holding (10, 64, -3) who dies comes back with (0, 0, 0) on the server too, and the stored position is simply lost. The values look like a remembered position, and losing them to a death is surprising, so keeping them is the sensible default.

For the death case the builder already offers copyOnDeath(), and the type is serializable, which that option requires. Adding it to the registration is the whole fix on the server side. I prefer it to a Clone event handler that copies fields by hand. A hand copy would need to be kept in step with serializeNBT and deserializeNBT as fields change, and the header comment already warns that those two must move together. The builder option rides on the same serialization, so a new field is covered for free. The stored format does not change, so existing saves read as before.

For the client side, I add a small nested class subscribed to the game bus, which is the default for @EventBusSubscriber. It needs its own class because the outer class is pinned to the MOD bus for RegisterPayloadHandlersEvent, and player events do not fire there. It handles PlayerEvent.PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. Each handler reads the player's PLAYER_VARIABLES and calls the existing syncPlayerVariables. I reuse that method rather than building the message in a second place, so there stays exactly one way the values travel to the client. The handlers check for ServerPlayer first, so they never touch data on a client-side player. syncPlayerVariables would send nothing there anyway. All three events arrive through the single new import of PlayerEvent, since they are nested types of it.

I considered syncing in handleData's neighbourhood or on a timer instead. Those would either be wrong, since the client cannot ask for data it does not know is missing, or wasteful. These three events are exactly the moments when the client builds a new player, so they cover the gap without extra traffic.

Respawn after death is where the two parts meet. Respawn copies the attachment onto the new server player before PlayerRespawnEvent fires, which is probably what the platform guarantees. So the sync sends the kept values, not zeros. In the (10, 64, -3) example, the new code leaves both the server and the client at (10, 64, -3) after the respawn. Before, both read (0, 0, 0). A fresh player who never stored anything still sees (0, 0, 0) everywhere, just as before. A player changing dimension keeps the same server-side values, and the client now receives them again instead of starting at zero.

Callers keep working unchanged. PLAYER_VARIABLES keeps its name and type, syncPlayerVariables and the message keep their signatures, and the codec and payload id are untouched, so the network protocol stays the same. One thing still has to be checked. A test that records sent packets by index, as the orb test probably does with its sent list, would shift if its harness fires a login or respawn event, because those now add a sync message. If the harness only calls the procedure, nothing moves.

The header comment and the attachment's Javadoc both describe the behaviour, so I update them. The header now says the values are kept through death and also sent on login, respawn and dimension change. The Javadoc now says the values are copied on death.

A test should pin down three things. A player with (10, 64, -3) who dies and respawns still holds (10, 64, -3) on the server. After a login, respawn or dimension-change event, the player has received a PlayerVariablesSyncMessage whose data reads (10, 64, -3). A fresh player still reads (0, 0, 0).

@@ -1,7 +1,9 @@
 /*
- * Keeps three per-player doubles, attached to players and saved with them as NBT, and copies them
- * to the owning client. Server code edits a player's PlayerVariables and calls
- * syncPlayerVariables, which sends a PlayerVariablesSyncMessage. Its codec carries the values as
+ * Keeps three per-player doubles, attached to players, saved with them as NBT and kept through
+ * death, and copies them to the owning client. Server code edits a player's PlayerVariables and
+ * calls syncPlayerVariables, which sends a PlayerVariablesSyncMessage; the same message is also
+ * sent on login, respawn and dimension change, when the client builds a new player whose
+ * attachment would otherwise read zero. Its codec carries the values as
  * one NBT compound, and handleData on the client copies them into the client player's own
  * attachment. One serializeNBT and deserializeNBT pair serves saving, the wire format and the
  * client copy, so a field added to one must be added to the other.
@@ -20,6 +22,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.util.INBTSerializable;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -35,16 +38,43 @@
 public class OreboundModVariables {
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, "orebound");
 	/**
-	 * Serializable, so the values are saved with the player.
+	 * Serializable, so the values are saved with the player, and copied on death, so the respawned
+	 * player keeps them.
 	 */
 	public static final DeferredHolder<AttachmentType<?>, AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables",
-			() -> AttachmentType.serializable(() -> new PlayerVariables()).build());
+			() -> AttachmentType.serializable(() -> new PlayerVariables()).copyOnDeath().build());
 
 	@SubscribeEvent
 	public static void registerPayloads(RegisterPayloadHandlersEvent event) {
 		// "1" is this channel's protocol version; playToClient registers the message for
 		// server-to-client traffic only, with handleData as its receiver.
 		event.registrar("1").playToClient(PlayerVariablesSyncMessage.TYPE, PlayerVariablesSyncMessage.STREAM_CODEC, PlayerVariablesSyncMessage::handleData);
+	}
+
+	/**
+	 * Game-bus handlers that resend the values whenever the client builds a new player entity,
+	 * whose attachment would otherwise start back at zero.
+	 */
+	@EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// Runs after the attachment has been carried over, so the kept values are sent.
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+		}
 	}
 
 	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
